The consult options on a dietitian's profile forget what the user picked. Whenever the fragment's view is rebuilt, for example after moving to a distant page of a pager and back, the selection returns to ONCE, and the listener is told about ONCE although the user chose something else. While the same fragment lives on, it should come back with the last chosen option highlighted, its essay text shown and its consult set reported. If that option is no longer offered as active, ONCE should be selected as it is today. The first display must not change.

At the end of showConsultSets, the present code calls highlightSelection with ConsultType.ONCE and then sets consultEssayText from the ONCE entry of consultEssays. Nothing there asks whether the user has already picked another option. The click handlers have the same gap from the other side: each one highlights its type and sets the text, but none of them records the choice. Once the view is gone, the selection is gone with it.

This matters because a fragment can outlive its view. ProfileFragmentPagerAdapter creates this fragment for a profile page, and a pager probably destroys the view of a distant page while keeping the fragment instance. When the view is built again, init ends with checkInit, which loads the data and leads back to showConsultSets. The comment there says that the listener receives the ONCE set, so the host is not just shown a stale highlight. It is told about a choice that the user did not make.

I keep the choice in a field, selectedType, which starts as ConsultType.ONCE. A field on the fragment is enough for the case I want to solve, because the fragment instance survives while its view is replaced. Writing the choice into saved instance state would also cover recreation of the whole activity. However, a fragment restored that way probably needs its host to attach the listener again before anything can be selected, so I treat that as a separate question and leave it out.

The simplest approach would be to replace ONCE with selectedType in the two closing statements of showConsultSets. That would be wrong for CUSTOM. Its click handler uses R.string.fragment_consult_essay when the essay is null or empty, while showConsultSets always uses the format string. I therefore move highlighting, remembering and setting the text into one function, selectConsult, which both showConsultSets and the four click handlers call. The CUSTOM fallback then exists once and applies in both situations. The other three types keep using the format string even without an essay, as they do now.

A remembered option cannot be trusted blindly, because the list may differ the next time it arrives. Before selecting it, showConsultSets checks that some set in the new list has that type and is active. If none does, it selects ONCE. An inactive option has its enabled layout hidden, so highlighting it would leave the user with no visible selection. I apply this check only to the remembered choice. ONCE remains the final default even when its own set is inactive, because changing that would alter the first display.

Take a user who taps CUSTOM, whose extra is "Monthly plan", and whose view is then rebuilt with the same active sets. Under the present lines, ONCE is highlighted, the text is built from the ONCE essay and the listener gets the ONCE set. Under the new lines, selectedType is CUSTOM and the check passes, so CUSTOM is highlighted, "Monthly plan" goes through the format string and the listener gets the CUSTOM set. If the extra is an empty string instead, the rebuilt view shows the fixed string, just as the tap did. If the CUSTOM set comes back inactive, the result is ONCE, and selectedType becomes ONCE too.

For callers, the visible difference is which set they receive after a rebuild. DietitianDetailActivity passes a ready list and registers a listener, and its first callback is still for ONCE because selectedType starts there. No public function changes its signature. The header comment says that showConsultSets selects ONCE, so it has to describe the new rule.

A test should pin down the first display with ONCE, then a rebuild after choosing ONE_WEEK, checking both the highlighted layout and the set passed to the listener. It should also cover a rebuild with CUSTOM and an empty essay, and a rebuild where the remembered type is inactive or missing from the list. The last two must end on ONCE.

@@ -4,7 +4,8 @@
  * whose consult sets are loaded through the presenter, or from a ready list of ConsultSet in the
  * arguments. onCreateView reads the arguments, inflates the layout and calls init, which binds
  * views and click handlers before checkInit loads the data. showConsultSets then fills the views
- * and selects ONCE. Every per-option view array is indexed by ConsultType ordinal.
+ * and selects the option chosen last if it is still active, otherwise ONCE. Every per-option view
+ * array is indexed by ConsultType ordinal.
  */
 package com.norleto.kdietitian.ralnolia.profile
 
@@ -48,6 +49,11 @@
      * and reads as null.
      */
     private val consultEssays = HashMap<ConsultType,String?>()
+    /**
+     * The option selected last. It outlives the view, so showConsultSets can select it again when
+     * the view is rebuilt.
+     */
+    private var selectedType = ConsultType.ONCE
     /**
      * Despite the annotation, both hold color resource ids set in initViews and passed to
      * setBackgroundResource.
@@ -138,10 +144,26 @@
             // Millis.toWeeks.
             if (ConsultType.CUSTOM == consultSet.type) consultCustomWeeks.text = Millis(consultSet.expiration).toWeeks().toString()
         }
-        // After every set is applied, ONCE is selected by default, so the listener receives the
-        // ONCE set if the list has one.
-        highlightSelection(ConsultType.ONCE)
-        consultEssayText.setText(String.format(getString(R.string.consult_essay_custom_format), consultEssays[ConsultType.ONCE]))
+        // After every set is applied, the option chosen last is selected again if it is still
+        // active, otherwise ONCE. The listener receives the matching set if the list has one.
+        val canKeepSelection = consultSets.any { it.type == selectedType && it.active }
+        selectConsult(if (canKeepSelection) selectedType else ConsultType.ONCE)
+    }
+
+    /**
+     * Highlights the option, remembers it for the next time the view is built and shows its essay.
+     */
+    private fun selectConsult(type: ConsultType) {
+        highlightSelection(type)
+        selectedType = type
+        val essay = consultEssays[type]
+        // The custom option falls back to a fixed string when it has no essay, while the other
+        // three always use the format string.
+        if (type == ConsultType.CUSTOM && essay.isNullOrEmpty()) {
+            consultEssayText.setText(R.string.fragment_consult_essay)
+        } else {
+            consultEssayText.setText(String.format(getString(R.string.consult_essay_custom_format), essay))
+        }
     }
 
     /**
@@ -150,27 +172,16 @@
     private fun init(root: View) {
         initViews(root)
         root.findViewById<LinearLayout>(R.id.consult_selection_once).setOnClickListener {
-            highlightSelection(ConsultType.ONCE)
-            consultEssayText.setText(String.format(getString(R.string.consult_essay_custom_format),consultEssays[ConsultType.ONCE]))
+            selectConsult(ConsultType.ONCE)
         }
         root.findViewById<LinearLayout>(R.id.consult_selection_one_week).setOnClickListener {
-            highlightSelection(ConsultType.ONE_WEEK)
-            consultEssayText.setText(String.format(getString(R.string.consult_essay_custom_format),consultEssays[ConsultType.ONE_WEEK]))
+            selectConsult(ConsultType.ONE_WEEK)
         }
         root.findViewById<LinearLayout>(R.id.consult_selection_four_weeks).setOnClickListener {
-            highlightSelection(ConsultType.FOUR_WEEKS)
-            consultEssayText.setText(String.format(getString(R.string.consult_essay_custom_format),consultEssays[ConsultType.FOUR_WEEKS]))
+            selectConsult(ConsultType.FOUR_WEEKS)
         }
         root.findViewById<LinearLayout>(R.id.consult_selection_custom_duration).setOnClickListener {
-            highlightSelection(ConsultType.CUSTOM)
-            val customConsultEssay = consultEssays[ConsultType.CUSTOM]
-            // The custom option falls back to a fixed string when it has no essay, while the other
-            // three always use the format string.
-            if (customConsultEssay.isNullOrEmpty()) {
-                consultEssayText.setText(R.string.fragment_consult_essay)
-            } else {
-                consultEssayText.setText(String.format(getString(R.string.consult_essay_custom_format),customConsultEssay))
-            }
+            selectConsult(ConsultType.CUSTOM)
         }
         // Runs last so that views, arrays and click handlers exist before showConsultSets writes
         // to them.
